The rounded image view only takes its corner radii from layout attributes, read once when it is inflated. A view created in code keeps square corners for good, and an inflated view cannot change its corners later, for example to round only the top corners when it sits in a card header. Callers need a way to set one radius for all corners, or each corner on its own, at runtime and read the values back, with the view redrawing itself. Negative radii, whether set in code or in XML, should count as 0, not bend the clip outside the view.

Right now the four fields leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius are written in exactly one place, init, from the styled attributes. The constructor that takes only a context never calls init, so such a view keeps all four at 0. Nothing else in the class writes them, and no public method exposes them. onDraw reads them every time it draws, together with the cached width and height, so changing them later is safe as long as something triggers a redraw.

The gap is plain: a view built in code can never have rounded corners, and an inflated view is stuck with whatever the layout said. The class is already built around per-corner values, so the natural fix is to let code set those same values. I want two setters: setRadius(int) that gives all four corners the same value, and setCornerRadii(int, int, int, int) taking the corners in the same order the drawing comment in onDraw uses, left top, right top, right bottom, left bottom. Four getters let callers read the current values back, for example to copy one view's corners onto another.

I considered one setter per corner instead. That would force a caller who changes several corners to trigger several redraws, and it invites half-updated states between calls. One method that takes all four and invalidates once is simpler, and setRadius just forwards to it. I also considered putting the shared-radius fallback from init into the setter, so that setCornerRadii(0, 0, 0, 0) would mean "use the shared value". That makes no sense at runtime: there is no shared value left after init, and a caller passing zeros plainly means square corners. So in code a 0 always means a square corner, and the fallback stays an XML-only rule. I say so in the setter's doc comment.

After the fields change, the setter calls invalidate(). No requestLayout is needed because the radii do not affect the measured size; onDraw uses the width and height cached in onLayout, which stay valid. If all four new values equal the current ones, the setter returns early and skips the pointless redraw.

Negative values need a decision. With the current onDraw, a negative radius pushes the path's points outside the view. Take an XML layout with the left-top attribute at -5 px, the other corners unset and the shared radius at 8 px. Today leftTopRadius is -5 and the others 0, so the "all four are 0" test fails and the shared radius is ignored. imageWidth is max(-5, 0) + max(0, 0) = 0 and imageHeight is also 0, so any view with positive height gets the path, which starts with moveTo(-5, 0) and ends with lineTo(0, -5) and a quad through (0, 0). The corner is not rounded, and the path strays out of bounds. That is nonsense, not a feature anyone relies on.

I clamp with Math.max(0, ...) in both places, the setter and init. In init the clamp is applied as each attribute is read, before the fallback test. With the example above, the left-top corner now reads as 0, all four corners are 0, and the shared radius of 8 applies to every corner. That matches the rule "negative counts as 0" exactly: a layout with only a negative corner behaves like a layout with no corners set. The shared radius is clamped too, so a negative shared value gives square corners and not an inverted path. This is the one change an existing layout can notice, and only if it uses negative dimensions. The task names it.

For a view built in code the difference is bigger. Say it comes from the context-only constructor, is laid out at 40 by 40, and then gets setRadius(10). Today that is not possible: the radii stay 0, so imageWidth and imageHeight are 0, the test 40 >= 0 and 40 > 0 passes, and the clip is a plain rectangle. With the new setter all four radii are 10, imageWidth is 10 + 10 = 20 and imageHeight is 20. Since 40 >= 20 and 40 > 20, the path gets quarter-curves of 10 px at each corner, and the invalidate makes that show up at once. Calling setCornerRadii(12, 12, 0, 0) on the same view gives imageWidth max(12, 0) + max(12, 0) = 24 and imageHeight max(12, 12) + max(0, 0) = 12, so only the top corners are rounded.

If a setter is called before the first layout pass, width and height are still 0, so the onDraw test 0 >= imageWidth can only pass with all radii at 0, and then 0 > 0 fails anyway. Nothing is clipped until layout runs, and the stored radii are used on the next draw after it. That matches how inflated views already behave before layout, so no extra handling is needed.

Comments have to follow. The class header says the radii are "read once" in init, which becomes false; it should say they are first read in init and may be changed from code, which redraws the view. The field comment says the radii "stay 0" with the context-only constructor, which is also false now that setters exist, and it should note that the values are never negative. The fallback comment in init is still accurate, because the fallback is still tested on the clamped values.

A test should pin down several things. setRadius(n) makes all four getters return n. setCornerRadii passes each argument to the matching getter, in the documented order. A negative argument reads back as 0. Setting the same values twice does not invalidate again. Inflating with a negative corner attribute and a positive shared radius gives the shared radius on every corner. On a laid-out view, a nonzero radius makes onDraw take the clipping branch where before it clipped only to the plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners can each be rounded by a
- * different amount. The corner radii are read once from layout attributes in init, and the view
- * size is cached in onLayout. onDraw builds a clip path from both before the image view draws
+ * different amount. The corner radii are first read from layout attributes in init and can be
+ * changed later from code, which redraws the view. The view size is cached in onLayout. onDraw
+ * builds a clip path from both before the image view draws
  * inside it. When the view is too small for the corners, no clip is set and the image draws as a
  * plain rectangle.
  */
@@ -22,8 +23,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Per-corner radii in pixels. They stay 0 when the view is built with only a context, because
-     * that constructor skips init.
+     * Per-corner radii in pixels, never negative. They start at 0 when the view is built with only
+     * a context, because that constructor skips init; setRadius and setCornerRadii can set them
+     * afterwards.
      */
     private int leftTopRadius = 0;
     private int rightTopRadius = 0;
@@ -57,12 +59,12 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageViewStyle, defStyle, 0);
         // Values are read by index into the styleable array. The value at index 2 is a shared
-        // radius that serves only as a fallback.
-        int radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
+        // radius that serves only as a fallback. Negative values are treated as 0.
+        int radius = Math.max(0, typedArray.getDimensionPixelOffset(2, defaultRadius));
+        leftTopRadius = Math.max(0, typedArray.getDimensionPixelOffset(1, defaultRadius));
+        leftBottomRadius = Math.max(0, typedArray.getDimensionPixelOffset(0, defaultRadius));
+        rightTopRadius = Math.max(0, typedArray.getDimensionPixelOffset(4, defaultRadius));
+        rightBottomRadius = Math.max(0, typedArray.getDimensionPixelOffset(3, defaultRadius));
         // The shared radius is used only when all four corner values are 0. If any corner is set,
         // the other corners keep their own values, including 0.
         if ((leftTopRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0 && leftBottomRadius == 0)) {
@@ -72,6 +74,51 @@
             rightBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative value
+     * is treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Negative values are treated as 0.
+     * Unlike the layout attributes there is no shared fallback here: a 0 leaves that corner square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Only the clip path depends on the radii, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
